Every required view lookup in the user data binding repeats the same two lines that resolve the resource name and build the "Missing required view" exception. This wording should live in one place, so all thirteen checks report a missing view identically and a change touches one spot.

Today `bind` looks up thirteen child views. After each lookup it runs the same null check. Each check fetches the resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` built from "Missing required view with ID: " plus that name. The logic is copied thirteen times, and only the variable being tested differs. If the wording changes, or a new view is added to the layout, the same two lines must be copied or edited correctly each time. A single typo in one copy would make one view report its absence differently from the others.

I want one private static method that takes the root view and the id and returns the ready-built exception. Each check then shrinks to `throw missingView(rootView, id);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still knows control ends there.

I considered a bigger helper that does the `ViewBindings.findChildViewById` lookup and the null check together and returns the typed view. That would collapse each block to one line. But it rewrites every declaration and moves the `id` bookkeeping, which is far more churn than the duplication justifies. The labelled-block pattern with a single throw at the end would also work, but it re-indents the whole method. The small helper removes exactly the repeated part.

Nothing a caller sees changes. The exception type and message are the same, and the lookup order is unchanged. `UserDataActivity`, which uses this binding through its base activity, still gets the same binding. For example, if `tv_submit` were missing from the layout, the message today is "Missing required view with ID: " followed by its resource name, and it stays exactly that. When every view is present, no exception is built at all, before or after. One small difference: the exception is now constructed inside the helper, so its stack trace gains one top frame for that helper above `bind`. A test should check that binding a root without one of the ids still throws a `NullPointerException` with the same message.

@@ -136,6 +136,18 @@
    }
 
    /**
+    * Build the exception reported when a required view is missing from the layout.
+    * @param rootView view of the layout.
+    * @param id resource ID of the missing view.
+    * @return the exception describing the missing view.
+    */
+   @NonNull
+   private static NullPointerException missingView(@NonNull final View rootView, final int id) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
     * Create a new view binding for binding views using the layout.
     * @param inflater layout inflater for the layout.
     * @return a new binding for the layout.
@@ -172,92 +184,79 @@
       int id = R.id.et_nickname_input;
       final EditText etNicknameInput = ViewBindings.findChildViewById(rootView, id);
       if (etNicknameInput == null) {
-         final String missingId = rootView.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+         throw missingView(rootView, id);
       }
 
       id = R.id.guideline_start;
       final Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
       if (guidelineStart == null) {
-         final String missingId = rootView.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+         throw missingView(rootView, id);
       }
 
       id = R.id.iv_avatar;
       final ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
       if (ivAvatar == null) {
-         final String missingId = rootView.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+         throw missingView(rootView, id);
       }
 
       id = R.id.rb_man;
       final RadioButton rbMan = ViewBindings.findChildViewById(rootView, id);
       if (rbMan == null) {
-         final String missingId = rootView.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+         throw missingView(rootView, id);
       }
 
       id = R.id.rb_woman;
       final RadioButton rbWoman = ViewBindings.findChildViewById(rootView, id);
       if (rbWoman == null) {
-         final String missingId = rootView.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+         throw missingView(rootView, id);
       }
 
       id = R.id.rg_gender;
       final RadioGroup rgGender = ViewBindings.findChildViewById(rootView, id);
       if (rgGender == null) {
-         final String missingId = rootView.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+         throw missingView(rootView, id);
       }
 
       id = R.id.tv_birthday;
       final TextView tvBirthday = ViewBindings.findChildViewById(rootView, id);
       if (tvBirthday == null) {
-         final String missingId = rootView.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+         throw missingView(rootView, id);
       }
 
       id = R.id.tv_birthday_input;
       final TextView tvBirthdayInput = ViewBindings.findChildViewById(rootView, id);
       if (tvBirthdayInput == null) {
-         final String missingId = rootView.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+         throw missingView(rootView, id);
       }
 
       id = R.id.tv_gender;
       final TextView tvGender = ViewBindings.findChildViewById(rootView, id);
       if (tvGender == null) {
-         final String missingId = rootView.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+         throw missingView(rootView, id);
       }
 
       id = R.id.tv_nickname;
       final TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
       if (tvNickname == null) {
-         final String missingId = rootView.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+         throw missingView(rootView, id);
       }
 
       id = R.id.tv_submit;
       final TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
       if (tvSubmit == null) {
-         final String missingId = rootView.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+         throw missingView(rootView, id);
       }
 
       id = R.id.view_birthday;
       final View viewBirthday = ViewBindings.findChildViewById(rootView, id);
       if (viewBirthday == null) {
-         final String missingId = rootView.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+         throw missingView(rootView, id);
       }
 
       id = R.id.view_nickname;
       final View viewNickname = ViewBindings.findChildViewById(rootView, id);
       if (viewNickname == null) {
-         final String missingId = rootView.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+         throw missingView(rootView, id);
       }
 
       return new ActivityUserDataBinding((LinearLayout) rootView, etNicknameInput, guidelineStart, ivAvatar, rbMan,
